Every Java-serialization saver here (last position, last IP, alert regions, region events, destinations, update config) opens a file stream and an object stream by hand and closes them at the end of the try block. The file stream is closed first and its wrapper second. If `writeObject` throws, for example because an element of the events list is not serializable, neither stream is closed and the handle stays open until garbage collection.

The savers should always release their streams, in the right order, however the write ends. The bytes on disk, the messages printed and which failures are caught should not change.

Six methods write one object with Java serialization: `saveLastPositionToFile`, `saveLastIpToFile`, `saveAlertRegionsToFile`, `saveEventsToFile`, the `IpPort[]` overload of `saveToFile` and `saveToFileUpdateConfig`. Each one creates a `FileOutputStream` with append set to false, wraps it in an `ObjectOutputStream` and calls `writeObject`. It then calls `fos.close()` and after that `objectOutputStream.close()`. Both close calls are plain statements inside the try block. Any exception thrown before them skips them, and the catch clauses only print or log.

The realistic failure is `writeObject` itself. `saveEventsToFile` takes a raw `List`, and `saveAlertRegionsToFile` puts whatever `RegionsControler` holds into the map. An element that is not serializable raises `NotSerializableException`, which is an `IOException`. It lands in the catch that logs "didnt save file", and the open descriptor is never released. `saveLastIpToFile` has one more statement between the write and the closes, the `System.out.println` of the address, which also runs before the streams are released.

The close order is backwards as well. The wrapper should be closed, and with it the underlying stream, rather than the inner stream closed first and the wrapper closed afterwards against a stream that is already shut. As far as I can tell `writeObject` has already pushed its bytes down by then, so the wrong order probably costs no data today. It still reads like a bug and invites one the next time someone adds a write after the object. The same file already uses try-with-resources for the `ObjectInputStream` in `readAlertregionsFile` and for the readers in the JSON methods, so the savers are the odd ones out.

I will move both streams into a try-with-resources header: the `FileOutputStream` first and the `ObjectOutputStream` built on it second. Java then closes them in reverse order, object stream first, on every path. I declare the file stream as its own resource instead of nesting it inside the `ObjectOutputStream` constructor for one reason. If the object stream's constructor fails while writing its header, the file stream is still closed. I keep the name `fos` for that reason even though the body no longer refers to it.

I considered keeping the explicit closes and adding a finally block. That brings back null checks and nested try blocks around each close, which is exactly the clutter the file's own readers already avoid.

The catch clauses stay as they are. `FileNotFoundException` still comes from the `FileOutputStream` constructor, now inside the resource header, so "didnt write to file" still prints for an unwritable path. Everything else still reaches the `IOException` branch.

In `saveAlertRegionsToFile` the map is filled after the streams are opened, so only the opening lines and the closing pair change there; the four `put` blocks and their comment stay. One small shift: the "save file" `Log.d` calls now run inside the body, before the automatic close, not after the manual ones. A close that fails after a successful write would therefore log both "save file" and "didnt save file". I expect that to be rare, and the logs are diagnostic only.

The format on disk is untouched. `saveEventsToFile` called with a list of two byte arrays still writes one serialized list that `readEventsFromFile` returns as two byte arrays. `saveLastPositionToFile` followed by `readLastPositionFile` still yields a `Location` with the same latitude, for example 32.0. What differs is the failure path. A list holding a plain `Object` today prints the `NotSerializableException`, logs "didnt save file RegionEvents" and leaves both streams open. After the change the same messages appear and both streams are closed. In both cases the file is left truncated, holding the stream header, partial object data and a serialized record of the exception, as it is today.

A test should round-trip each saver through its reader, and the results should match byte for byte what the current code produces. A second test should force a `NotSerializableException` through `saveEventsToFile`, check that the method returns normally, and check that the file can be deleted and rewritten right away.

@@ -193,12 +193,9 @@
             file = new File(context.getFilesDir(),fileName);
         }
 
-        try {
-            FileOutputStream fos = new FileOutputStream(file, false);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fos);
+        try (FileOutputStream fos = new FileOutputStream(file, false);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fos)) {
             objectOutputStream.writeObject(lastPosition);
-            fos.close();
-            objectOutputStream.close();
         } catch (FileNotFoundException e) {
             System.out.println("didnt write to file");
             e.printStackTrace();
@@ -272,13 +269,10 @@
         } else {
             file = new File(context.getFilesDir(),fileName);
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(file, false);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fos);
+        try (FileOutputStream fos = new FileOutputStream(file, false);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fos)) {
             objectOutputStream.writeObject(address);
             System.out.println("saved address " + address.toString());
-            fos.close();
-            objectOutputStream.close();
         } catch (FileNotFoundException e) {
             System.out.println("didnt write to file");
             e.printStackTrace();
@@ -385,9 +379,8 @@
         // writeObject runs.
         ConcurrentHashMap<String, ConcurrentHashMap> areas = new ConcurrentHashMap<String, ConcurrentHashMap>();
 
-        try {
-            FileOutputStream fos = new FileOutputStream(file, false);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fos);
+        try (FileOutputStream fos = new FileOutputStream(file, false);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fos)) {
             if (RegionsControler.circleAreasList !=null){
                 if (RegionsControler.circleAreasList.size() > 0) {
                 areas.put("circles", RegionsControler.circleAreasList);
@@ -406,8 +399,6 @@
                 areas.put("lines", RegionsControler.lineAreasList);
             }}
             objectOutputStream.writeObject(areas);
-            fos.close();
-            objectOutputStream.close();
             Log.d("il.co.isrCorp", "save file " + fileName);
         } catch (FileNotFoundException e) {
             System.out.println("didnt write to file");
@@ -472,12 +463,9 @@
         } else {
             file = new File(context.getFilesDir(),fileName);
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(file, false);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fos);
+        try (FileOutputStream fos = new FileOutputStream(file, false);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fos)) {
             objectOutputStream.writeObject(events);
-            fos.close();
-            objectOutputStream.close();
             Log.d("il.co.isrCorp", "save file " + fileName);
         } catch (FileNotFoundException e) {
             System.out.println("didnt write to file");
@@ -532,12 +520,9 @@
      */
     public static void saveToFile(String fileName, IpPort[] destination) {
         File file = new File(context.getExternalFilesDir(null), fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file, false);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fos);
+        try (FileOutputStream fos = new FileOutputStream(file, false);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fos)) {
             objectOutputStream.writeObject(destination);
-            fos.close();
-            objectOutputStream.close();
             Log.d("il.co.isrCorp", "save file " + fileName);
         } catch (FileNotFoundException e) {
             System.out.println("didnt write to file");
@@ -793,12 +778,9 @@
         } else {
             file = new File(context.getFilesDir(), fileName);
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(file, false);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fos);
+        try (FileOutputStream fos = new FileOutputStream(file, false);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fos)) {
             objectOutputStream.writeObject(updateConfig);
-            fos.close();
-            objectOutputStream.close();
             Log.d("il.co.isrCorp", "save file " + fileName);
         } catch (FileNotFoundException e) {
             System.out.println("didnt write to file");
